The screen can miss or repeat the vehicle action and insurance requests that GpsHomeViewModel gives it. When two requests are made before the main thread delivers the first, the first is lost. When the view is re-created, the last request arrives again, so a vehicle screen can reopen by itself.

Each request should reach the screen exactly once, in the order made, even if it was made while the screen was inactive or several observers are registered. An insurance request equal to one still waiting should not be repeated. Code that observes getActionRequests() and getInsuranceRequest() today must keep compiling without extra calls.

The vehicle action handler and loadInsuranceForVehicles both hand work to the screen through a MutableLiveData and postValue. That suits state, where only the newest value matters. An ActionRequest or a string of vehicle numbers is a command, though, and each one has to be carried out. LiveData gives two guarantees that are wrong for commands: it keeps only the latest value, and it gives that value to every new observer.

The first consequence is loss. postValue stores the value and schedules one delivery on the main thread, and a second postValue before that delivery replaces the stored value. If loadInsuranceForVehicles("A1,A2") and loadInsuranceForVehicles("A3") run in the same main-thread message, the observer sees only "A3", and nobody asks for the insurance of A1 and A2. The same happens when both calls come from a background thread faster than the main thread catches up, or when both are made while the screen is stopped.

The second consequence is repetition. After onVehicleSelected(42), actionRequests holds an ActionRequest with vehicleId 42 indefinitely. When the view is re-created, for example on rotation, its new observer receives that same object again. The screen cannot tell it from a fresh tap, so it probably opens vehicle 42 again although the user did nothing.

Clicks already have an answer to the second problem: clickHandled sets clickEvent.value to null once the click is carried out. I could copy that for requests, but it is a poor fit. It works only if every screen remembers to call it, and it sends null to the observer. The click observer in GpsDashboardFragment compares its value with constants, so null does no harm there, but an observer that reads vehicleId from an ActionRequest could fail on null. It also does nothing about lost requests. So clicks stay as they are, and their comment says that requests need no such call.

Instead I want a small LiveData subclass, RequestQueue, that is private to the view model. It keeps the waiting requests in an ArrayDeque and uses the ordinary LiveData value purely as a wake-up signal. add puts the request in the queue and then calls postValue. It no longer matters if two posts collapse into one, because the single wake-up lets the observer take everything that is waiting. The getters keep their LiveData return types, so observing code compiles unchanged and needs no acknowledgement call.

With the queue, the insurance example delivers "A1,A2" and then "A3" from a single wake-up. In the rotation example, the first observer takes the request for vehicle 42 out of the queue. The re-created view's observer is still woken, because LiveData remembers its last value, but it finds the queue empty and its onChanged is never called. If the request was made while no observer was active, it is still in the queue and the next active observer receives it.

To put the queue between LiveData and the screen, observe and observeForever wrap the given observer in a Delivery. That makes removal delicate. A caller passes its own observer to removeObserver, while LiveData itself passes the wrapper when a lifecycle owner is destroyed. I accept both: a Delivery goes straight through, and anything else is wrapped again. Two Delivery objects are equal when they wrap equal observers, so the registered one is found. A map from observers to wrappers would also work, but its entries would need cleaning up on every removal path, or it would hold on to a destroyed view.

The same equality preserves how LiveData treats repeated registration. Observing twice with the same observer and owner still registers it once, and using the same observer with a different owner is still rejected by the superclass. With plain wrappers compared by identity, both of those checks would silently stop working.

An observer may also cause its own deactivation, for instance by removing itself after the first request. Delivery therefore checks hasActiveObservers before it takes each request, so the rest stay queued when nobody is active. That creates a trap: an observer that becomes active again has already seen the latest LiveData version and would not be woken. onActive covers this by setting the current value again when requests are waiting. If the value is still null, a postValue is already on its way and will do the waking.

Keeping every request has a cost for a screen that is stopped for a long time. The list could ask for the same vehicles several times, and each request would be fetched on return, whereas today only the last one survives. So add skips a request equal to one still waiting. For insurance this compares the whole strings: "A1,A2" twice becomes one request, while "A1,A2" and "A2" stay separate. I do not want to take the strings apart and rebuild them here. ActionRequest is a plain class without its own equals, so two separate actions are never merged, even for the same vehicle.

Requests can come from any thread, since postValue allows that today, so every access to the queue is synchronized on it. The observer is called outside that lock. It may therefore make another request from within onChanged without trouble, and the running loop simply picks that request up too.

One change is visible with several observers. Today each of them receives every value, while with the queue the first one woken takes the requests and the others get nothing. For commands that is the right meaning, because an action done by two observers is done twice. The value property of both getters still returns a recent request after delivery, so it must not be read as a sign that something is waiting. The comments on the getters spell out the delivery rule.

One point still has to be checked in the screen. If it fetches insurance in a scope that ends with its view, a rotation during the fetch currently starts it again by accident, because the request is replayed. That will no longer happen. The fetch should probably outlive the view, but that belongs to the screen and not to the delivery of the request. The handler's getTransferRequests is state and not a command, so GpsDashboardViewModel, which reads it through getActionHandler(), gets the same LiveData as before.

Tests should pin down the order and the single delivery. Two different insurance strings requested before the main looper runs must both arrive, in order, and two equal ones must arrive once. A second observer registered after delivery must receive nothing, and one registered after requests made with no observer must receive all of them. A further test should have an observer remove itself during the first of two requests and check that the next observer gets the second. Finally, removeObserver with the caller's own observer must stop delivery.

@@ -1,7 +1,9 @@
 package unnamed
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -21,11 +23,15 @@
  * banners read, the bottom sheet and click events the screen observes, and the vehicle
  * [ActionHandler]. The default action handler posts each request to [getActionRequests] for the
  * screen to carry out (it owns the activity that opens screens); a screen may set its own with
- * [setVehicleActionHandler].
+ * [setVehicleActionHandler]. Action and insurance requests are commands, not state: each reaches
+ * the screen once, in the order made, and is not repeated for a re-created view.
  */
 open class GpsHomeViewModel : ViewModel() {
 
-    /** One vehicle action the screen is asked to carry out. */
+    /**
+     * One vehicle action the screen is asked to carry out. Two requests are never taken for the
+     * same one, even when they are for the same vehicle.
+     */
     class ActionRequest(val vehicleId: Long? = null, val apiDetails: ApiDetails? = null, val isContinue: Boolean = false)
 
     private var vehicleFilterState: VehicleState? = VehicleState.VEHICLE_ALL
@@ -44,22 +50,22 @@
     private val bottomSheetLiveData = MutableLiveData<ConfigurableBottomSheetData>()
     private val idleVehicleResultLiveData = MutableLiveData<Pair<IdleVehicleResponse, Int>>()
     private val baseVehicleList = MutableLiveData<List<Any>>()
-    private val insuranceRequest = MutableLiveData<String>()
+    private val insuranceRequest = RequestQueue<String>()
     private val clickEvent = MutableLiveData<String>()
-    private val actionRequests = MutableLiveData<ActionRequest>()
+    private val actionRequests = RequestQueue<ActionRequest>()
     private val transferRequests = MutableLiveData<List<VehicleTransferRequestResponseData>>()
 
     private var vehicleActionHandler: ActionHandler = object : ActionHandler {
         override fun onVehicleSelected(vehicleId: Long) {
-            actionRequests.postValue(ActionRequest(vehicleId = vehicleId))
+            actionRequests.add(ActionRequest(vehicleId = vehicleId))
         }
 
         override fun handleAction(apiDetails: ApiDetails) {
-            actionRequests.postValue(ActionRequest(apiDetails = apiDetails))
+            actionRequests.add(ActionRequest(apiDetails = apiDetails))
         }
 
         override fun handleContinueAction(apiDetails: ApiDetails) {
-            actionRequests.postValue(ActionRequest(apiDetails = apiDetails, isContinue = true))
+            actionRequests.add(ActionRequest(apiDetails = apiDetails, isContinue = true))
         }
 
         override fun getTransferRequests(): LiveData<List<VehicleTransferRequestResponseData>> = transferRequests
@@ -160,12 +166,17 @@
 
     /**
      * Asks for the insurance of the vehicles numbered in [vehicleNumbers] (comma separated); the
-     * screen fetches it and hands it back to the view model.
+     * screen fetches it and hands it back to the view model. Requests made while the screen is
+     * inactive wait for it; asking again for the same [vehicleNumbers] while they wait adds nothing.
      */
     fun loadInsuranceForVehicles(vehicleNumbers: String) {
-        insuranceRequest.postValue(vehicleNumbers)
-    }
-
+        insuranceRequest.add(vehicleNumbers)
+    }
+
+    /**
+     * The vehicle numbers to fetch the insurance of. Each request is delivered once, to one
+     * observer; the value left behind afterwards does not mean that a request is waiting.
+     */
     fun getInsuranceRequest(): LiveData<String> = insuranceRequest
 
     // ----- clicks the home layout binds -----
@@ -177,7 +188,10 @@
 
     fun getClickEvent(): LiveData<String> = clickEvent
 
-    /** Clears the click the screen has carried out, so a re-created view does not carry it out again. */
+    /**
+     * Clears the click the screen has carried out, so a re-created view does not carry it out again.
+     * Action and insurance requests need no such call: they are used up when delivered.
+     */
     fun clickHandled() {
         clickEvent.value = null
     }
@@ -192,6 +206,11 @@
 
     open fun getActionHandler(): ActionHandler? = vehicleActionHandler
 
+    /**
+     * The vehicle actions the default handler asks the screen to carry out. Each request is
+     * delivered once, to one observer; the value left behind afterwards does not mean that a
+     * request is waiting.
+     */
     fun getActionRequests(): LiveData<ActionRequest> = actionRequests
 
     /** The transfer requests found for the user's vehicles (read through the default handler). */
@@ -201,6 +220,73 @@
 
     /** Runs [block] in this view model's scope. */
     fun launchCoroutine(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(block = block)
+
+    /**
+     * Requests for the screen, each delivered once and in the order made. The waiting requests are
+     * kept in a queue of their own; the [LiveData] value only wakes the observers, which then take
+     * all that waits. So no request is lost when several posts end in one delivery, and an observer
+     * that is woken again (a re-created view) finds nothing to repeat.
+     */
+    private class RequestQueue<T : Any> : LiveData<T>() {
+
+        private val pending = ArrayDeque<T>()
+
+        /** Adds a request, from any thread, unless an equal one is still waiting. */
+        fun add(request: T) {
+            synchronized(pending) {
+                if (request in pending) return
+                pending.addLast(request)
+            }
+            postValue(request)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Delivery(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(Delivery(this, observer))
+        }
+
+        /** Takes the caller's observer, or the [Delivery] LiveData itself removes with its owner. */
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(if (observer is Delivery<*>) observer else Delivery(this, observer))
+        }
+
+        /**
+         * Wakes the observers for requests left when the last one went inactive during a delivery:
+         * LiveData does not repeat a value to an observer that has already seen it.
+         */
+        override fun onActive() {
+            val isWaiting = synchronized(pending) { pending.isNotEmpty() }
+            if (isWaiting) {
+                value?.let { setValue(it) }
+            }
+        }
+
+        private fun next(): T? = synchronized(pending) { pending.removeFirstOrNull() }
+
+        /**
+         * Hands the waiting requests to [observer] for as long as the queue has an active observer.
+         * Equal for equal observers, so LiveData finds the registered one by the caller's observer.
+         */
+        private class Delivery<T : Any>(
+            private val queue: RequestQueue<T>,
+            private val observer: Observer<in T>
+        ) : Observer<T> {
+
+            override fun onChanged(value: T) {
+                while (queue.hasActiveObservers()) {
+                    val request = queue.next() ?: return
+                    observer.onChanged(request)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean = other is Delivery<*> && other.observer == observer
+
+            override fun hashCode(): Int = observer.hashCode()
+        }
+    }
 
     companion object {
         const val CLICK_LIST_MAP_TOGGLE = "list_map_toggle"
